The product model only offers raw field access, so every screen that lists products has to decide on its own which title to show when `title` is empty and which image to use as the cover. It also has to choose how to print a `double` price. The recharge and store adapters both hold lists of these items and face the same choices, and they can easily answer them differently. I want the item itself to give consistent display values: a title and subtitle with sensible fallbacks, a usable cover image, a safe copy of the usable images, and a price rounded to two decimals. The raw fields must stay exactly as they are.

Right now the class is a bag of fields, each with a plain getter and setter. The header comment says so directly: nothing is checked or converted, and whatever is set comes back unchanged. That is the right shape for a record filled from a server response, and I do not want to alter it. The setters stay as they are, the getters keep returning the stored values, and the field names keep their underscores because the payload probably maps onto them by name.

The gap lies in what comes after the data arrives. The item carries four pieces of text that could appear on a card: `title`, `name`, `sub_title` and `description`. It gives no guidance on which one to use. It also stores `images` as a list of strings that may be null, empty, or padded with empty entries, and `getImages` hands back the stored reference itself, which its own comment admits. The price is a `double`, and printing a double directly produces text like 0.30000000000000004, or "6.0" where a price list wants "6.00".

Two adapters in the program, one for recharge items and one for store items, each hold a `List<GameProductItem>`. Each of them probably makes these choices inline today. Any difference between the two would show the same product differently on two screens. The natural owner of these decisions is the item, because the rules depend only on its own fields.

I considered a separate formatter or utility class that takes an item, but that splits the knowledge of the fields across two files for no gain. The rules are pure functions of this object's state, so they belong here as read-only methods. I also considered making `getImages` return a filtered copy. The existing comment promises the live reference, and some caller may rely on mutating it, so I leave it alone and add a separate method for the safe copy.

For titles the rule is simple. `getDisplayTitle` returns `title` if it has non-whitespace text, otherwise `name` if that does, otherwise null. `getDisplaySubtitle` does the same with `sub_title` and then `description`. I return null rather than inventing a placeholder, so the caller decides what an absent value looks like. The blank test is a private static `isBlank` that treats null as blank and uses `trim().length() == 0`. I avoid `String.isBlank` so it stays within what older Java and Android runtimes provide. The method returns the stored string untrimmed, so the text is shown exactly as the server sent it, and the whitespace check only decides whether a field counts.

Take an item with title "   ", name "Gold Pack", sub_title null and description "100 coins". Today an adapter calling `getTitle` gets "   " and shows an empty-looking label. With the new methods, `getDisplayTitle` gives "Gold Pack" and `getDisplaySubtitle` gives "100 coins". If all four text fields are null, both methods give null, and `getTitle` and the others still give null as before.

For images I add three methods. `getCoverImage` walks `images` in order and returns the first entry that is not blank. It returns null when the list is null, empty, or holds only null or blank strings. `hasImages` is defined as `getCoverImage() != null`, so the two can never disagree. `getVisibleImages` builds a new `ArrayList` of the non-blank entries in stored order and wraps it with `Collections.unmodifiableList`. When `images` is null it returns `Collections.emptyList()`. Either way the caller never gets null and cannot reach the item's own list through the result. With images set to a list holding null, "" and "a.png", `getImages` still returns that same three-element list. `getCoverImage` returns "a.png", `hasImages` is true, and `getVisibleImages` is a one-element list containing "a.png".

For the price I add `getPriceText`, built on `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 6.0 becomes "6.00". The sum 0.1 + 0.2, stored as 0.30000000000000004, becomes "0.30". `toPlainString` prevents scientific notation for large values. `BigDecimal.valueOf` throws on NaN and infinities, so I check `Double.isNaN` and `Double.isInfinite` first and return null in those cases. A negative zero comes out as "0.00" because `BigDecimal` has no signed zero. Negative values round away from zero under HALF_UP, so -0.005 gives "-0.01". `getPrice` keeps returning the raw double, so nothing that reads it today sees a different value.

I deliberately leave out any currency symbol, locale grouping, or meaning for `pay_type` and `category`. The file says nothing about what those numbers mean or which currency applies, and guessing would bake wrong assumptions into a model class. Two decimals with a dot is the neutral form, and a screen can add a symbol around it.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. The header comment still holds for the fields, but it should now mention that read-only helpers exist and never touch the stored state. The comment on `price` gains a pointer to `getPriceText` so nobody formats the double by hand. I keep the existing style: `public final` methods, Javadoc blocks, `this.` field access, and four-space indentation.

One risk concerns serialization. If the model were ever written out by a bean-style serializer, getter-shaped names like `getDisplayTitle` could appear as extra properties. The item is probably only read from responses, and field-based JSON mapping is likely in use given the underscored field names, but I should confirm this before relying on it. In Kotlin the new getters show up as `displayTitle`, `coverImage` and so on, and `hasImages` stays a method call. None of this clashes with how the adapters declare their `productItems` lists today.

A test should pin down several cases. It should cover the fallback order for both title methods, including whitespace-only values and all-null values. It should check that `getCoverImage` skips null and empty entries and returns null for a null list, and that `hasImages` matches it. It should confirm that `getVisibleImages` is unmodifiable, keeps order, is empty rather than null for a null list, and does not change when the stored list is later modified. It should also check the exact texts "6.00", "0.30" and "0.00" for 6.0, 0.1 + 0.2 and -0.0, and null for NaN and positive infinity. Finally, it should assert that the plain getters still return exactly what was set.

@@ -2,10 +2,16 @@
  * Holds one product record as plain mutable state: text fields for name, title, sub_title,
  * description, product_type and product_no, a list of image strings, and numeric id, pay_type,
  * price, value and category. Each field has a getter and setter with no checks or conversion, so
- * whatever is set is returned unchanged.
+ * whatever is set is returned unchanged. On top of the raw fields, read-only display helpers pick a
+ * title and subtitle with fallbacks, the first usable image, a safe copy of the usable images and a
+ * two-decimal price text; they never modify the stored fields.
  */
 package com.lorranex.cloudgame.game.net.model.game;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameProductItem {
@@ -17,7 +23,8 @@
     private int pay_type;
     /**
      * price is the only fractional field and is a double, while id, pay_type, value and category
-     * are ints that read as 0 until set.
+     * are ints that read as 0 until set. For display, use getPriceText, which rounds to two
+     * decimals instead of printing the raw double.
      */
     private double price;
     private int value;
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Returns sub_title when it has non-whitespace text, otherwise description when it does,
+     * otherwise null. The chosen value is returned as stored, not trimmed.
+     */
+    public final String getDisplaySubtitle() {
+        if (!isBlank(this.sub_title)) {
+            return this.sub_title;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so adding to or removing from the result
      * changes this item's images; it is null until setImages is called.
      */
@@ -54,6 +75,47 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when images holds at least one entry with non-whitespace text.
+     */
+    public final boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns the first entry of images with non-whitespace text, or null when images is null,
+     * empty or holds only null or blank entries.
+     */
+    public final String getCoverImage() {
+        if (this.images == null) {
+            return null;
+        }
+        for (String image : this.images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new unmodifiable list of the entries of images with non-whitespace text, in their
+     * stored order. It is empty, never null, when images is null, and changes to it cannot reach
+     * this item.
+     */
+    public final List<String> getVisibleImages() {
+        if (this.images == null) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<String>(this.images.size());
+        for (String image : this.images) {
+            if (!isBlank(image)) {
+                visible.add(image);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public final String getProduct_type() {
         return this.product_type;
     }
@@ -86,6 +148,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price rounded half-up to two decimal places as plain text, for example "6.00" for
+     * 6.0, or null when price is NaN or infinite.
+     */
+    public final String getPriceText() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -126,4 +199,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns title when it has non-whitespace text, otherwise name when it does, otherwise null.
+     * The chosen value is returned as stored, not trimmed.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
